When a friend request is recorded through addAccount, the row on screen keeps an enabled add button until the caller rebinds it. Taps also report the position a row had when it was last bound, so after rows move without a rebind the listener gets a wrong index.

Recording an account should disable the button in every row showing it straight away, without redrawing the rest of the row. A tap on the button or the row should report the row's current position with the account it shows. A tap on a row that currently has no position should report nothing.

Both problems come from the same assumption: that the caller rebinds the whole list after every change. addAccount only appends to addedAccounts, and the comment on that field says outright that a row's button changes only after the caller triggers a rebind. The click listeners are anonymous classes created during a bind, and they close over the position argument of that bind.

Take three friends with accounts "a1", "b2" and "c3" at positions 0, 1 and 2. Today addAccount("b2") leaves the list holding "b2" and nothing else happens. The button at position 1 stays enabled, and a second tap sends the callback again for an account that already has a request. After the change the same call marks position 1 as changed, and the next layout pass disables that button.

For the second problem, suppose the caller removes "a1" from its list and reports only that removal to the adapter. RecyclerView moves the remaining rows without rebinding them. The row for "c3" now sits at 1, but its listener still holds 2, so the tap reports 2 with "c3". That index is past the end of a two-item list. Asking the holder for its position at the moment of the tap gives 1.

I want addAccount to notify by itself, because it is the one place that knows the set of accounts has just changed. Calling notifyDataSetChanged there would be the shortest way, but it rebinds every visible row for one button. Instead I look for matching friends and notify those positions. The same account could stand in two rows, so the loop has to cover the whole list and not stop at the first match.

A plain item change still means a full bind of that row, which sets the name again and probably reloads the avatar. The default item animator may also cross-fade two holders for it, which looks like a flicker. RecyclerView lets a change carry a payload, so I pass a private marker object that means only the request state changed. The payload form of onBindViewHolder then touches just the button.

That override has to be careful about what it treats as a button-only change. An empty payload list is an ordinary bind. A list containing anything other than my marker comes from somebody else and may mean the friend itself changed, so it also goes to the full bind. RecyclerView drops payloads when a row is not attached or when the whole data set is invalidated, and then the ordinary bind reads addedAccounts anyway and ends up with the same button.

The class extends the raw RecyclerView.Adapter, which affects the signature. Inherited methods are seen with their erased types, so a List<Object> parameter would be a name clash and not an override. I use a raw List and say why in a comment. Giving the adapter a type argument would be tidier, but it changes the signatures of the existing public overrides, and this work does not need that.

For clicks, I let the holder implement View.OnClickListener and remember the friend it was last bound to. The account comes from that remembered friend and not from a fresh lookup in friends. If the caller has already altered the list but not yet notified, a lookup by position could return a different person or run past the end, whereas the remembered friend is the one the user sees on the row.

getAdapterPosition can return NO_POSITION, for example when the row is being removed or in the short gap after notifyDataSetChanged before the next layout. Passing -1 to the listener would be worse than ignoring the tap, so the holder reports nothing in that case. This is a small visible difference, because today such a tap goes out with the old index. The clicked View is still passed through, so a listener can tell button from row as before.

I keep attaching the button's listener only in the branch where the button is enabled, as happens today. Attaching it once in the holder's constructor looks neater, but setting a click listener makes a view clickable, and a disabled clickable view swallows touches. A fresh row whose account is already recorded could then stop passing taps on the button area through to the row. Keeping the assignment in that branch avoids the side effect.

Recording an account twice becomes an early return. The rows were refreshed when it was first recorded, and any row bound later reads the list, so there is nothing left to update. TextUtils.equals handles a null account on either side, which matches how contains treats null, so the rows that get refreshed are the same ones the bind would disable.

The new cost is that addAccount now notifies, so it must run on the UI thread and not during a layout pass. AddFriendActivity builds the adapter, sets the listener and calls addAccount(account); I still have to check that this call arrives on the UI thread. If the activity also refreshes the list itself afterwards, that stays harmless and merely causes the full bind it causes today. I should also check that the list is not wrapped by an adapter that puts header rows in front, since getAdapterPosition would then count those too.

Tests should pin down four things. Recording "b2" notifies position 1 only, with a payload, and a second recording notifies nothing. A bind with the marker alone changes the button's enabled state and leaves the name text untouched, while a mixed payload list does a full bind. After the first row is removed with an item notification, tapping "c3" reports 1 and "c3" from both the button and the row. Finally, a holder reused for an unrecorded account after a recorded one has its button enabled again and responding.

@@ -1,7 +1,8 @@
 /*
  * Shows friend suggestions as rows with an avatar, a name and an add button, and disables the
  * button for any account recorded through addAccount. The add button and the whole row both report
- * clicks to the same OnDialogButtonListener, passing the row position and account. The listener
+ * clicks to the same OnDialogButtonListener, passing the account and the position the row has when
+ * it is tapped. The listener
  * must tell the two apart by the clicked View. The friends list is kept by reference, so the
  * caller's later changes appear once the adapter is notified.
  */
@@ -26,14 +27,19 @@
 
 public class AddFriendAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the request state of a row changed, so its add button is
+     * the only view to update.
+     */
+    private static final Object REQUEST_STATE = new Object();
+
     private List<LikeFriendsBean.FriendMessBean> friends;
     private Context context;
     private OnDialogButtonListener listener;
 
     /**
-     * Accounts that already have a request. Each bind checks this list with contains, and
-     * duplicates do no harm. addAccount does not notify the adapter, so a row's button changes
-     * only after the caller triggers a rebind.
+     * Accounts that already have a request. Each bind checks this list with contains. addAccount
+     * keeps it free of duplicates and refreshes the rows that show a newly recorded account.
      */
     private List<String> addedAccounts = new ArrayList<>();
 
@@ -42,6 +48,24 @@
         // The cast holds because onCreateViewHolder always returns an AddFriendViewHolder from
         // createHolder.
         bindHolder((AddFriendViewHolder) viewHolder, position);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter. A
+    // List<Object> parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may mean that the friend itself changed.
+            if (payload != REQUEST_STATE) {
+                buttonOnly = false;
+            }
+        }
+        if (buttonOnly) {
+            bindAddButton((AddFriendViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -58,8 +82,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Records that the account has a request and disables the add button in every row showing it.
+     * This notifies the adapter, so call it on the UI thread and not during a layout pass.
+     */
     public void addAccount(String account) {
+        if (addedAccounts.contains(account)) {
+            return;
+        }
         addedAccounts.add(account);
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(account, friends.get(i).getAccount())) {
+                notifyItemChanged(i, REQUEST_STATE);
+            }
+        }
     }
 
     public AddFriendViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -81,30 +117,24 @@
         setTextIfPresent(holder.phoneView, bean.getName());
 
 
-        if (addedAccounts.contains(bean.getAccount())) {
+        holder.friend = bean;
+        bindAddButton(holder);
+        // A tap on the row sends the same callback as the add button, with the same position and
+        // account. Only the clicked View differs.
+        holder.itemView.setOnClickListener(holder);
+    }
+
+    /**
+     * Updates only the add button, for the friend the holder was last bound to.
+     */
+    private void bindAddButton(AddFriendViewHolder holder) {
+        if (addedAccounts.contains(holder.friend.getAccount())) {
             holder.addButton.setEnabled(false);
 
         } else {
             holder.addButton.setEnabled(true);
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogButtonClick(v, position, bean.getAccount());
-                    }
-                }
-            });
+            holder.addButton.setOnClickListener(holder);
         }
-        // A tap on the row sends the same callback as the add button, with the same position and
-        // account captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDialogButtonClick(v, position, bean.getAccount());
-                }
-            }
-        });
     }
 
     private void setTextIfPresent(TextView textView, String text) {
@@ -118,10 +148,12 @@
         return friends.size();
     }
 
-    public class AddFriendViewHolder extends RecyclerView.ViewHolder {
+    public class AddFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CircleImageView avatarView;
         private final TextView phoneView;
         private final TextView addButton;
+        // The friend this row shows, replaced on every full bind.
+        private LikeFriendsBean.FriendMessBean friend;
 
         public AddFriendViewHolder(View view) {
             super(view);
@@ -129,5 +161,15 @@
             phoneView = (TextView) view.findViewById(R.id.addfriend_phone);
             addButton = (TextView) view.findViewById(R.id.addfriend);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Rows can move without a rebind, so the position is read at the time of the tap. It
+            // is NO_POSITION while the row is being removed or the list awaits a new layout.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDialogButtonClick(v, position, friend.getAccount());
+            }
+        }
     }
 }
